Clicking the left arrow on the second recipe page sends a packet and runs the page-turn action without any protection. If either step throws, the exception escapes the click and can take down the client. The failure should be caught and the player told that the page could not be turned.

The arrow button's press handler on this page does two things in a row. It sends a `Recipebookpage02ButtonMessage` with index 0 and the block position through `WonderfulhatsMod.PACKET_HANDLER.sendToServer`. Then it calls `Recipebookpage02ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing guards either call. A send with no usable connection, or a failure in the local handler, probably throws a runtime exception straight out of the button callback. That can crash the client over what should only be a page turn, and the player gets no hint of what went wrong.

I want to move the handler body into a small private method on the screen and wrap it in try/catch. If sending throws, I report it and return without running the local handler, because the server never received the request and a client-only page turn would leave the two sides out of step. If the local handler throws, I report that too. The report goes through the player's own client message, `m_5661_` with a literal `Component`, so it shows in the normal chat area. The button does not change: same position, texture and index 0, and the lambda only calls the new method. I am not adding a general-purpose wrapper. This page has one button, and the message should say exactly what failed, which is turning back to the first page.

The exception message may be null, so the text uses the exception's simple class name instead. That is always present and still tells the player something useful. I catch only `RuntimeException` so that errors are not swallowed. When nothing fails, the visible behaviour stays the same.

Example: with x=10, y=64, z=-3 and a working connection, the packet goes out, the local handler runs, and no message appears, exactly as today. If `sendToServer` throws a `NullPointerException`, the present code lets it escape the click. With the new code the player sees "Could not turn back to the first recipe page (NullPointerException)" and the local handler is skipped. A test should check both paths: a failed send must not call the local handler, and a successful send must call it exactly once.

@@ -86,16 +86,32 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends button 0 to the server and then runs it locally. If the send fails the local action is
+	 * skipped, since the server never got the request; any failure is reported to the player
+	 * instead of escaping the click.
+	 */
+	private void turnBackToPageOne() {
+		try {
+			WonderfulhatsMod.PACKET_HANDLER.sendToServer(new Recipebookpage02ButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			entity.m_5661_(Component.m_237113_("Could not turn back to the first recipe page (" + ex.getClass().getSimpleName() + ")"), false);
+			return;
+		}
+		try {
+			Recipebookpage02ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			entity.m_5661_(Component.m_237113_("Could not turn back to the first recipe page (" + ex.getClass().getSimpleName() + ")"), false);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// It sits at -3,73, the spot page one gives its home button. It is a 14 by 13 button whose
 		// states are 13 apart in a 14 by 26 image.
 		imagebutton_pagearrowleft = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 73, 14, 13, 0, 0, 13,
-				new ResourceLocation("wonderfulhats:textures/screens/atlas/imagebutton_pagearrowleft.png"), 14, 26, e -> {
-					WonderfulhatsMod.PACKET_HANDLER.sendToServer(new Recipebookpage02ButtonMessage(0, x, y, z));
-					Recipebookpage02ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("wonderfulhats:textures/screens/atlas/imagebutton_pagearrowleft.png"), 14, 26, e -> turnBackToPageOne());
 		guistate.put("button:imagebutton_pagearrowleft", imagebutton_pagearrowleft);
 		this.m_142416_(imagebutton_pagearrowleft);
 	}
